When the photo viewer is opened with an image URL, the screen has no picture until the download finishes. If the download fails, it stays that way. The calling screen often already holds a small version of the same picture, but it has no way to hand that over together with the URL.

Let callers optionally supply a small preview with the URL. The viewer should show it while the full image loads, replace it cleanly once the full image is ready, and keep it on screen if the load fails. Callers that supply no preview must see no difference.

When the intent has `EXTRA_IMAGE_URL` and the byte array extra is absent, the activity reads the string and gives it to Glide with a cross-fade into `binding.imageView`. That request has no placeholder, no thumbnail and no error image. Until Glide delivers the full picture, the image view has nothing from this request to draw. If the load fails, nothing takes the picture's place. On a slow connection the user therefore looks at an empty full-screen view.

The screen that opens the viewer has probably just drawn a list item or a message bubble, so it is likely to have a small bitmap of the same picture at hand. The intent contract has no room for it, though. There are two image keys, and the comment above the branch says that when both are set only the byte array is shown. Passing the small picture under `EXTRA_REMOTE_IMAGE_BASE_64` would make it the final image, and the URL would never be loaded.

One option is to give that combination a new meaning, so that the byte array becomes the preview whenever a URL is present as well. I reject it because the present precedence is written down, and a caller may rely on it to show local bytes even when it also knows the URL. A separate optional key, `EXTRA_PREVIEW_IMAGE`, leaves that rule alone. It holds a `ByteArray`, like the existing byte array key, so callers have only one format to learn.

For the loading itself, Glide's `thumbnail` request fits better than decoding the bytes by hand into a placeholder drawable. It decodes off the main thread, follows the same activity lifecycle as the main request, and already settles the order of arrival. If the full image wins the race, the thumbnail cannot overwrite it. If the thumbnail bytes cannot be decoded, the full request carries on regardless. If the full request fails after the thumbnail has been shown, the thumbnail stays in the view, which is exactly the fallback I want.

The transition needs some care. The plain `withCrossFade()` fades the new drawable in but keeps the previous one fully opaque underneath. That does no harm when the view starts out empty, but with a preview below, a PNG with transparent areas would keep showing the blurry preview through them. For the full image I therefore pass a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the preview fades out as the full image fades in. The cost is a slight dip in opacity midway through the fade, which I accept. The preview itself keeps the plain cross-fade, since it normally arrives in an empty view.

Take an intent with a valid image URL and a preview of 160 by 90 pixels. Under the present lines an extra with the preview would simply never be read, and the view would stay empty until the download completed. Under the new lines `loadFromUrl` receives both values, the small picture appears as soon as it is decoded, and the full image then replaces it. If the server answers with an error, the present lines leave the view empty, while the new lines leave the 160 by 90 picture in place.

Now take the same URL without a preview. `getByteArrayExtra` returns null, and `loadFromUrl` takes its early branch, which builds the same request as today: load the URL, apply the plain cross-fade, and put the result into the image view. An empty array goes the same way, because there is nothing in it to decode. A null URL under a present key still reaches the `finish()` fallback, since the preview is only read once the string is known to be non-null.

The preview should have the same proportions as the full image. During the cross-fade both drawables share one set of bounds, so a preview cropped to a square would look stretched next to a wide photo. Size matters too, because intent extras travel through a binder transaction with a limited buffer, and a large array can make starting the activity fail. Both points belong in the documentation of the key. How large the small bitmap is drawn depends on the scale type of the image view in the layout, which still has to be checked.

A preview without a URL does not count as an image of its own. The viewer then behaves as it does when neither image extra is set: nothing loads and the activity stays open. The comment above the branch speaks of "both extras", which becomes ambiguous with a third key, so I reword it to speak of the image extras and say that the preview alone loads nothing. The header description gains a sentence about the preview for the same reason.

A test should pin down four cases. A URL with a valid preview shows the preview first and the full image afterwards. A failing URL with a valid preview leaves the preview visible. A valid URL with undecodable preview bytes still ends with the full image. An intent that has the byte array extra, a URL and a preview shows the byte array image only.

@@ -3,7 +3,8 @@
  * loaded with Glide and a cross-fade. The byte array extra is checked first, and if its key is
  * present but holds null the activity finishes. The root view is padded by the system bar and
  * cutout insets. Tapping the photoView overlay closes the screen, and that overlay fades in one
- * second after creation.
+ * second after creation. A URL can be accompanied by a small preview, which is shown until the
+ * full image is ready and stays on screen if the full image cannot be loaded.
  */
 package com.norravo.common.viewlib.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.norravo.common.viewlib.databinding.ActivityPhotoViewerBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
          * Read with getByteArrayExtra, so callers must put a ByteArray under this key.
          */
         const val EXTRA_REMOTE_IMAGE_BASE_64 = "extra_image_base_64"
+        /**
+         * Optional small copy of the image behind [EXTRA_IMAGE_URL], shown while that image loads.
+         * Read with getByteArrayExtra, so callers must put a ByteArray under this key. It should
+         * have the same proportions as the full image, and it must be small, because intent extras
+         * share a limited transaction buffer.
+         * Ignored without [EXTRA_IMAGE_URL] or when [EXTRA_REMOTE_IMAGE_BASE_64] is present.
+         */
+        const val EXTRA_PREVIEW_IMAGE = "extra_preview_image"
     }
 
     private lateinit var binding: ActivityPhotoViewerBinding
@@ -47,8 +57,9 @@
             supportFinishAfterTransition()
         }
 
-        // If both extras are set, only the byte array is shown; if neither is set, nothing loads
-        // and the activity stays open with an empty image.
+        // If both image extras are set, only the byte array is shown; if neither is set, nothing
+        // loads and the activity stays open with an empty image. The preview extra only
+        // accompanies a URL, so on its own it loads nothing.
         if (intent.hasExtra(EXTRA_REMOTE_IMAGE_BASE_64)) {
             intent.getByteArrayExtra(EXTRA_REMOTE_IMAGE_BASE_64)?.run {
                 Glide.with(this@PhotoViewerActivity)
@@ -60,9 +71,7 @@
         } else if (intent.hasExtra(EXTRA_IMAGE_URL)) {
             intent.getStringExtra(EXTRA_IMAGE_URL)
                 ?.run {
-                    Glide.with(this@PhotoViewerActivity)
-                        .load(this)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView)
+                    loadFromUrl(this, intent.getByteArrayExtra(EXTRA_PREVIEW_IMAGE))
                 } ?: run {
                 finish()
             }
@@ -79,6 +88,37 @@
             binding.photoView.animate().alpha(1f).start()
         }
 
+    }
+
+    /**
+     * Loads [url] into the image view. A non-empty [preview] is shown until the full image is
+     * ready, and it stays on screen if the full image cannot be loaded.
+     */
+    private fun loadFromUrl(url: String, preview: ByteArray?) {
+        val fullImage = Glide.with(this).load(url)
+        if (preview == null || preview.isEmpty()) {
+            fullImage
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageView)
+            return
+        }
+
+        // The plain cross-fade keeps the previous drawable opaque under the new one, so the
+        // preview would show through transparent parts of the full image. This factory fades the
+        // preview out while the full image fades in.
+        val replacePreview = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        // Glide never lets the thumbnail overwrite a full image that arrived first, and a
+        // thumbnail that cannot be decoded does not stop the full load.
+        fullImage
+            .thumbnail(
+                Glide.with(this)
+                    .load(preview)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            )
+            .transition(DrawableTransitionOptions.withCrossFade(replacePreview))
+            .into(binding.imageView)
     }
 
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
